Every field of a reply entry is checked by its own hand-written null-check block in both `equals` and `hashCode`. That is nine near-identical blocks in each method. Adding or renaming a field means touching several copies, and a slip in one copy silently breaks list comparisons on `BaoLiao`. Please collapse the repetition so each field appears once per method. Results must stay exactly the same, including null handling and hash values.

Today `hashCode` folds the nine string fields in declaration order. Each step is written out as `prime * result + ((X == null) ? 0 : X.hashCode())`. `equals` spells out the same null-aware comparison nine times as an if/else-if pair: if this field is null, the other must be null; otherwise the field must `equals` the other's. The rule is the same every time and only the field name changes. That is exactly where a copy-paste slip hides, for example comparing `other.UserID` under the `UserName` block. Two entries that should differ would then compare equal, and `BaoLiao` inherits that through its list of details.

I want one place that states the null rule for hashing and one place that states it for comparison. Each method should then name each field exactly once. I will add two small private static helpers. `hashOf(String)` returns 0 for null and the string's own hash otherwise. `same(String, String)` returns `b == null` when `a` is null, and `a.equals(b)` otherwise. `hashCode` becomes nine lines of `result = prime * result + hashOf(Field)`. `equals` becomes a single `return` chaining `same(...)` calls with `&&`.

`java.util.Objects.equals` and `Objects.hash` would do the same job. However, this bean probably lives in a mobile app where that class may not exist on every supported platform level. `Objects.hash` routes through an array hash that starts from the same seed 1 with the same prime and 0-for-null rule, so it would give identical values. Private helpers keep the arithmetic bit-for-bit identical and need no new import.

Behaviour must not move. The fold order, the prime 31, the starting value 1 and the 0-for-null rule all stay, so every hash value is unchanged. The `this == obj`, null and `getClass` guards above the comparison stay untouched. The `&&` chain short-circuits in declaration order, so the existing comment is still accurate: the first differing field ends the comparison with false. Take an entry with `CreateDate` null compared to one whose `CreateDate` is "x". The old block sees `CreateDate == null` with `other.CreateDate != null` and returns false. The new `same(null, "x")` yields `"x" == null`, which is false, so the whole chain is false. With both null, `same(null, null)` is true and the chain moves on, matching the old fall-through. For hashing, a `ReplyID` of "a" contributes 97 at its step both before and after, and a null `ReplyID` contributes 0 in both.

The helpers are private and static, so no caller sees anything new. `BaoLiao` and `NewReply` keep using the class as before. A test should pin a few hash values for entries with mixed null and non-null fields. It should check equality for all-null entries, for identical entries, and for entries differing only in the last field, `UserName`. It should also confirm that swapping `UserID` and `ToUserID` still generally changes the hash, as the javadoc promises.

@@ -103,21 +103,15 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result
-				+ ((CreateDate == null) ? 0 : CreateDate.hashCode());
-		result = prime * result + ((Photo == null) ? 0 : Photo.hashCode());
-		result = prime * result + ((ReplyID == null) ? 0 : ReplyID.hashCode());
-		result = prime * result
-				+ ((ReplyLevel == null) ? 0 : ReplyLevel.hashCode());
-		result = prime * result
-				+ ((ReplyRemark == null) ? 0 : ReplyRemark.hashCode());
-		result = prime * result
-				+ ((ToUserID == null) ? 0 : ToUserID.hashCode());
-		result = prime * result
-				+ ((ToUserName == null) ? 0 : ToUserName.hashCode());
-		result = prime * result + ((UserID == null) ? 0 : UserID.hashCode());
-		result = prime * result
-				+ ((UserName == null) ? 0 : UserName.hashCode());
+		result = prime * result + hashOf(CreateDate);
+		result = prime * result + hashOf(Photo);
+		result = prime * result + hashOf(ReplyID);
+		result = prime * result + hashOf(ReplyLevel);
+		result = prime * result + hashOf(ReplyRemark);
+		result = prime * result + hashOf(ToUserID);
+		result = prime * result + hashOf(ToUserName);
+		result = prime * result + hashOf(UserID);
+		result = prime * result + hashOf(UserName);
 		return result;
 	}
 	/**
@@ -135,52 +129,27 @@
 		ConmentDetail other = (ConmentDetail) obj;
 		// For each field, two nulls match and null against a value does not. The first differing
 		// field ends the comparison with false.
-		if (CreateDate == null) {
-			if (other.CreateDate != null)
-				return false;
-		} else if (!CreateDate.equals(other.CreateDate))
-			return false;
-		if (Photo == null) {
-			if (other.Photo != null)
-				return false;
-		} else if (!Photo.equals(other.Photo))
-			return false;
-		if (ReplyID == null) {
-			if (other.ReplyID != null)
-				return false;
-		} else if (!ReplyID.equals(other.ReplyID))
-			return false;
-		if (ReplyLevel == null) {
-			if (other.ReplyLevel != null)
-				return false;
-		} else if (!ReplyLevel.equals(other.ReplyLevel))
-			return false;
-		if (ReplyRemark == null) {
-			if (other.ReplyRemark != null)
-				return false;
-		} else if (!ReplyRemark.equals(other.ReplyRemark))
-			return false;
-		if (ToUserID == null) {
-			if (other.ToUserID != null)
-				return false;
-		} else if (!ToUserID.equals(other.ToUserID))
-			return false;
-		if (ToUserName == null) {
-			if (other.ToUserName != null)
-				return false;
-		} else if (!ToUserName.equals(other.ToUserName))
-			return false;
-		if (UserID == null) {
-			if (other.UserID != null)
-				return false;
-		} else if (!UserID.equals(other.UserID))
-			return false;
-		if (UserName == null) {
-			if (other.UserName != null)
-				return false;
-		} else if (!UserName.equals(other.UserName))
-			return false;
-		return true;
+		return same(CreateDate, other.CreateDate)
+				&& same(Photo, other.Photo)
+				&& same(ReplyID, other.ReplyID)
+				&& same(ReplyLevel, other.ReplyLevel)
+				&& same(ReplyRemark, other.ReplyRemark)
+				&& same(ToUserID, other.ToUserID)
+				&& same(ToUserName, other.ToUserName)
+				&& same(UserID, other.UserID)
+				&& same(UserName, other.UserName);
+	}
+	/**
+	 * Hash of one field for hashCode; null counts as 0.
+	 */
+	private static int hashOf(String value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
+	/**
+	 * Comparison of one field for equals: two nulls match, null against a value does not.
+	 */
+	private static boolean same(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 	@Override
 	public String toString() {
